The zone-zero report prints every level and every face value separately but never sums them, so nobody reading the log can see whether the per-level figures add up to the zone totals or how much of zone zero's boundary faces each adjoining zone. The four "has zone-to-zone info" answers are also computed and thrown away, so a zero face value cannot be told apart from a zone with no info at all. The report should also show level sums beside the model totals, whether each adjoining zone has info, its total face area, and per-face and overall area totals.

The method runs one `queryZoneZero(cellSize)` and logs what comes back in three parts. First come the zone-wide width, depth (logged as height), cell count, area and volume. Then, for each level index from 0 to `getBuildingLevelsCount() - 1`, it logs the level's cell count, width, depth and area, but only when `hasLevelInfo` is true. Finally it reads area and perimeter for all six faces toward four zone ids (-6, -5, -2, -1) and logs them zone by zone, with area and perimeter of each face on adjacent lines.

The report is hard to use as a check because everything is a separate figure. A reader who wants to know whether the levels account for the whole zone has to add the level cell counts and areas by hand. Someone who wants to know how much of zone zero's boundary touches the outdoors has to add six numbers. The same is true for how much of the front face is shared across the four zone ids. The file's own job is to show what the query reports, and these sums are the first thing a reader would look for in that output.

There is also a direct gap around the four `hasZoneToZoneInfo` calls. They run, but their boolean results are dropped on the floor. The face getters are called for every zone id anyway. When a zone id has no info, those getters probably give zeros, and then the log cannot show the difference between "this zone is known and borders zone zero with zero area" and "there is nothing recorded for this zone". The level loop already treats absent info as worth knowing, so keeping those four answers and logging them beside each zone's figures brings the face section in line with it.

For the level section I keep three running values inside the existing block: how many levels had info, the sum of their cell counts, and the sum of their areas. They are updated inside the `hasLevelInfo` branch right after that level's figures are logged. After the loop, still inside the block, they are logged next to `modelCellCount` and `modelArea`. Those two locals are declared earlier in the method and are still in scope there, so the comparison sits on one line. Keeping the sums inside the block fits how the block already works: `levelCount` lives only there, and the "of N" in the levels line needs it.

I considered summing the arrays after the block ends, since the arrays outlive it. But then I would have to repeat the `hasLevelInfo` distinction, or count zero entries and misread them. The comment on the arrays already says that a zero entry can mean either no info or a real zero. Counting in the branch where info is known avoids that ambiguity completely.

For the face section I capture the four booleans into `garageHasInfo`, `underFloorHasInfo`, `outdoorsHasInfo` and `neighborHasInfo` in place of the bare calls. The calls, their arguments and their order do not change, so the query object sees exactly the same sequence as before. The only difference is that the answers are kept. The zone-id comment above them stays true, and a short comment explains why the answers are now kept.

Each zone id then gets a total area over its six faces. Each face gets a total area over the four zone ids. One final figure adds the six face totals, which is the same as adding the four zone totals. I deliberately leave perimeters out of the totals. A face patch's perimeter summed across faces or across zones double-counts shared edges, so the sum would look meaningful without being so. Areas add cleanly because the patches do not overlap.

I name the overall figure `queriedZonesArea` and not anything like envelope area. It covers only the four ids this method asks about. Any other neighbouring id would not be included, and the name should not suggest it is the whole boundary of zone zero.

Output placement follows the existing grouping. Each zone's block still lists front, rear, left, right, below and above with area and perimeter paired. After its above-perimeter line come two new lines: the has-info flag and the total area. After the neighbour block come the six per-face totals and the overall sum. The existing comment that describes the output grouping would become incomplete, so I extend it to mention the per-zone summary lines and the trailing face totals. The method's Javadoc lists what is logged, so I extend it the same way. The class comment says the class checks no values. That stays true: nothing here compares or asserts, it only adds figures next to the ones they can be compared with.

Labels follow the padding already used. Every existing face label is padded so that the colon falls after 25 characters, for example `underFloorFrontPerimeter` (24 characters) plus one space. I pad the new labels to the same width, so `garageHasInfo` gets twelve spaces, `underFloorTotalArea` six, and `queriedZonesArea` nine. The level-sum lines sit outside the indented per-level lines, so I give them the same 25-wide padding and keep them visually separate from the two-space-indented entries above. For the two-argument lines I use the same `Log.info` form with several arguments that the level loop already calls.

As an example, take a model with two levels where zone zero has info only on level 0, with a cell count of 40 and an area of 10.0. Today the level section logs "level: 0", the four level-0 lines, then "level: 1", and nothing else. With the change it additionally logs levelsWithInfo as 1 of 2, levelCellCountSum as 40 next to whatever `modelCellCount` reports, and levelAreaSum as 10.0 next to `modelArea`. If zone zero lies only on level 0, those model figures are probably 40 and 10.0 as well. A mismatch would be the first thing worth looking into.

For the faces, suppose the garage front area is 6.0 and the garage left area is 4.0, with the other garage faces at 0. Suppose the under-floor below area is 12.0, the outdoors faces total 50.0, and the neighbour has no info. Today the log shows the garage values and the neighbour's zeros, with no indication that the neighbour zeros mean "no info". With the change it also shows garageHasInfo true and garageTotalArea 10.0, neighborHasInfo false and neighborTotalArea 0.0, belowTotalArea including the 12.0, and queriedZonesArea 72.0.

A few edge cases need thought. A model with zero levels gives levelsWithInfo 0 of 0 and sums of 0, which is harmless. A zone id with no info still has its getters called exactly as before. Its total therefore reflects whatever those getters return, probably zero, and the new flag says why. Because all values come from the same `ZoneInfo` result, the sums share its cell size, just as the comment at the query promises. The early-return note by `Log.exiting` is not affected, since nothing new returns early.

Any check built on this should pin down that the sum over the four zone totals equals the sum over the six face totals. It should also pin down that the level sums cover only levels for which `hasLevelInfo` is true, and that each has-info flag matches the result of the corresponding `hasZoneToZoneInfo` call. The old lines keep their text and order. The new lines only follow the per-level entries, each zone's last face line, and the neighbour block.

@@ -13,8 +13,10 @@
 public class ZoneQueryTest {
     
     /**
-     * Runs one zone-zero query, then logs the zone totals, the figures for each level, and the
-     * area and perimeter of all six faces toward four zone ids.
+     * Runs one zone-zero query, then logs the zone totals, the figures for each level followed by
+     * their sums, and the area and perimeter of all six faces toward four zone ids. Each zone id
+     * ends with whether the zone has info toward it and its area summed over the six faces, and
+     * the log closes with each face's area summed over the four zone ids and the sum of those.
      */
     public static void test(BuildingModel3D buildingModel3D, double cellSize) {
         Log.entering("buildingModel3D: {0}", buildingModel3D);
@@ -47,6 +49,11 @@
             levelWidth = new double[levelCount];
             levelHeight = new double[levelCount];
             levelArea = new double[levelCount];
+            // Sums over the levels that have level info, logged after the loop next to the zone
+            // totals so the per-level figures can be compared with the whole.
+            int levelsWithInfo = 0;
+            int levelCellCountSum = 0;
+            double levelAreaSum = 0.0;
             // The same index is used for the array slot and for the level lookup, which assumes
             // levels are numbered 0 to levelCount - 1.
             for(int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
@@ -64,14 +71,24 @@
                     // levelHeight holds depth, so this label names depth.
                     Log.info("  levelDEpth[{0}]     : {1}", levelIndex, levelHeight[levelIndex]);
                     Log.info("  levelArea[{0}]      : {1}", levelIndex, levelArea[levelIndex]);
+                    levelsWithInfo++;
+                    levelCellCountSum += levelCellCount[levelIndex];
+                    levelAreaSum += levelArea[levelIndex];
                 }
             }
+            // Levels without info add nothing, so the sums cover only the levels counted in
+            // levelsWithInfo.
+            Log.info("levelsWithInfo           : {0} of {1}", levelsWithInfo, levelCount);
+            Log.info("levelCellCountSum        : {0} (model {1})", levelCellCountSum, modelCellCount);
+            Log.info("levelAreaSum             : {0} (model {1})", levelAreaSum, modelArea);
         }
         // zone ids: -6 garage, -5 under floor, -2 outdoors, -1 neighbour
-        zoneInfo.hasZoneToZoneInfo((byte) -6);
-        zoneInfo.hasZoneToZoneInfo((byte) -5);
-        zoneInfo.hasZoneToZoneInfo((byte) -2);
-        zoneInfo.hasZoneToZoneInfo((byte) -1);
+        // The answers are kept and logged with each zone's totals, so a zero total can be told
+        // apart from a zone that has no info toward zone zero.
+        boolean garageHasInfo = zoneInfo.hasZoneToZoneInfo((byte) -6);
+        boolean underFloorHasInfo = zoneInfo.hasZoneToZoneInfo((byte) -5);
+        boolean outdoorsHasInfo = zoneInfo.hasZoneToZoneInfo((byte) -2);
+        boolean neighborHasInfo = zoneInfo.hasZoneToZoneInfo((byte) -1);
         // Each zone id is read for all six faces, first the areas and then the perimeters. The
         // logs below instead pair area and perimeter for each face, so the order here does not set
         // the output order.
@@ -123,8 +140,35 @@
         double neighborRightPerimeter =  zoneInfo.getZoneFacePerimeter((byte) -1, Face.RIGHT );
         double neighborBelowPerimeter =  zoneInfo.getZoneFacePerimeter((byte) -1, Face.BELOW );
         double neighborAbovePerimeter =  zoneInfo.getZoneFacePerimeter((byte) -1, Face.ABOVE );
+        // Area totals over the six faces for each zone id. Perimeters are not summed, because
+        // edges shared between face patches would be counted twice.
+        double garageTotalArea = garageFrontArea + garageRearArea + garageLeftArea
+                + garageRightArea + garageBelowArea + garageAboveArea;
+        double underFloorTotalArea = underFloorFrontArea + underFloorRearArea + underFloorLeftArea
+                + underFloorRightArea + underFloorBelowArea + underFloorAboveArea;
+        double outdoorsTotalArea = outdoorsFrontArea + outdoorsRearArea + outdoorsLeftArea
+                + outdoorsRightArea + outdoorsBelowArea + outdoorsAboveArea;
+        double neighborTotalArea = neighborFrontArea + neighborRearArea + neighborLeftArea
+                + neighborRightArea + neighborBelowArea + neighborAboveArea;
+        // Area totals over the four zone ids for each face, and over all of them. Zone ids other
+        // than these four are not included.
+        double frontTotalArea = garageFrontArea + underFloorFrontArea + outdoorsFrontArea
+                + neighborFrontArea;
+        double rearTotalArea = garageRearArea + underFloorRearArea + outdoorsRearArea
+                + neighborRearArea;
+        double leftTotalArea = garageLeftArea + underFloorLeftArea + outdoorsLeftArea
+                + neighborLeftArea;
+        double rightTotalArea = garageRightArea + underFloorRightArea + outdoorsRightArea
+                + neighborRightArea;
+        double belowTotalArea = garageBelowArea + underFloorBelowArea + outdoorsBelowArea
+                + neighborBelowArea;
+        double aboveTotalArea = garageAboveArea + underFloorAboveArea + outdoorsAboveArea
+                + neighborAboveArea;
+        double queriedZonesArea = frontTotalArea + rearTotalArea + leftTotalArea
+                + rightTotalArea + belowTotalArea + aboveTotalArea;
         // The output is grouped by zone and then by face, with area and perimeter on adjacent
-        // lines. The padded labels keep the values aligned in the log.
+        // lines, and each zone ends with its info flag and total area. The face totals follow the
+        // last zone. The padded labels keep the values aligned in the log.
         Log.info("garageFrontArea          : {0}", garageFrontArea);
         Log.info("garageFrontPerimeter     : {0}", garageFrontPerimeter);
         Log.info("garageRearArea           : {0}", garageRearArea);
@@ -137,6 +181,8 @@
         Log.info("garageBelowPerimeter     : {0}", garageBelowPerimeter);
         Log.info("garageAboveArea          : {0}", garageAboveArea);
         Log.info("garageAbovePerimeter     : {0}", garageAbovePerimeter);
+        Log.info("garageHasInfo            : {0}", garageHasInfo);
+        Log.info("garageTotalArea          : {0}", garageTotalArea);
         Log.info("underFloorFrontArea      : {0}", underFloorFrontArea);
         Log.info("underFloorFrontPerimeter : {0}", underFloorFrontPerimeter);
         Log.info("underFloorRearArea       : {0}", underFloorRearArea);
@@ -149,6 +195,8 @@
         Log.info("underFloorBelowPerimeter : {0}", underFloorBelowPerimeter);
         Log.info("underFloorAboveArea      : {0}", underFloorAboveArea);
         Log.info("underFloorAbovePerimeter : {0}", underFloorAbovePerimeter);
+        Log.info("underFloorHasInfo        : {0}", underFloorHasInfo);
+        Log.info("underFloorTotalArea      : {0}", underFloorTotalArea);
         Log.info("outdoorsFrontArea        : {0}", outdoorsFrontArea);
         Log.info("outdoorsFrontPerimeter   : {0}", outdoorsFrontPerimeter);
         Log.info("outdoorsRearArea         : {0}", outdoorsRearArea);
@@ -161,6 +209,8 @@
         Log.info("outdoorsBelowPerimeter   : {0}", outdoorsBelowPerimeter);
         Log.info("outdoorsAboveArea        : {0}", outdoorsAboveArea);
         Log.info("outdoorsAbovePerimeter   : {0}", outdoorsAbovePerimeter);
+        Log.info("outdoorsHasInfo          : {0}", outdoorsHasInfo);
+        Log.info("outdoorsTotalArea        : {0}", outdoorsTotalArea);
         Log.info("neighborFrontArea        : {0}", neighborFrontArea);
         Log.info("neighborFrontPerimeter   : {0}", neighborFrontPerimeter);
         Log.info("neighborRearArea         : {0}", neighborRearArea);
@@ -173,6 +223,15 @@
         Log.info("neighborBelowPerimeter   : {0}", neighborBelowPerimeter);
         Log.info("neighborAboveArea        : {0}", neighborAboveArea);
         Log.info("neighborAbovePerimeter   : {0}", neighborAbovePerimeter);
+        Log.info("neighborHasInfo          : {0}", neighborHasInfo);
+        Log.info("neighborTotalArea        : {0}", neighborTotalArea);
+        Log.info("frontTotalArea           : {0}", frontTotalArea);
+        Log.info("rearTotalArea            : {0}", rearTotalArea);
+        Log.info("leftTotalArea            : {0}", leftTotalArea);
+        Log.info("rightTotalArea           : {0}", rightTotalArea);
+        Log.info("belowTotalArea           : {0}", belowTotalArea);
+        Log.info("aboveTotalArea           : {0}", aboveTotalArea);
+        Log.info("queriedZonesArea         : {0}", queriedZonesArea);
         // This pairs with the Log.entering call at the start. Any new early return should also
         // reach a matching exiting call.
         Log.exiting();
